The rating dialog only sends users to the store listing when they pick exactly five stars. Every other rating, including four stars, only gets a thank-you toast. The screen that builds this listener cannot choose a lower cut-off, such as "four or five stars goes to the store", without copying the whole click handler.

Please make the lowest store-bound rating configurable when the listener is created. Existing callers must keep today's behaviour exactly. A cut-off outside the dialog's star range should be rejected up front instead of quietly never matching.

The listener reads the shared IntCounter when the submit button is clicked. It branches on `count.value == 5`. That one value builds a market URI from the application's package name and starts it, with a web fallback if no store app handles it. Any other value shows "Thank you for your rating!" and dismisses the alert. The decision is a hard-coded literal, and the three-argument constructor takes no policy. A caller that wants a different rule has no way to say so.

The natural fix is an extra constructor argument for the lowest rating that should open the store, stored in a public final field next to `count`, `activity` and `alert`. The existing three-argument constructor stays and delegates with a default. Code that constructs the listener today keeps compiling and behaving the same. I considered a setter or a mutable field. The other fields are all final and set once at construction, so a constructor parameter fits the class better.

The subtle part is keeping the default identical to the current check. If I replaced `== 5` with `>= storeThreshold` and defaulted the threshold to 5, a counter holding 6 would suddenly go to the store, where today it gets the toast. To avoid that, I name the top of the scale as a constant `MAX_RATING = 5` and test `count.value >= storeThreshold && count.value <= MAX_RATING`. With the default threshold equal to `MAX_RATING`, this reduces to exactly `count.value == 5`. Every other value, in range or not, still falls through to the toast and `alert.dismiss()`. A second constant, `DEFAULT_STORE_THRESHOLD`, holds that default so the three-argument constructor does not repeat the literal.

Some examples. With the default constructor, a counter of 5 opens the store both before and after the change. A counter of 4 shows the toast and closes the dialog in both cases. A counter of 6 shows the toast today (6 is not 5) and still does afterwards (6 exceeds `MAX_RATING`). With a threshold of 4, a counter of 4 now starts the market intent instead of the toast. A counter of 3 still gets the toast. The store branch is unchanged otherwise: same URI, same flags, same unguarded web fallback, and the dialog still stays open on that path. Changing those is a separate concern.

The new constructor validates its argument. A threshold below 1 or above `MAX_RATING` throws IllegalArgumentException, and the message includes the bad value. Without the check, a threshold of 6 would silently disable the store path, and a threshold of 0 or less would send an unrated default counter of 0 to the store. Both are almost certainly mistakes. Failing at construction makes them obvious at the call site rather than at click time. The three-argument path can never throw, because the default is in range.

The header comment says "a value of exactly 5" sends the user to the store. That becomes false as a general statement, so I rewrite it to describe the configurable range and note that the default keeps the old rule. The comment inside the store branch stays true as written. No other file should need changes. The dashboard can switch to the four-argument constructor whenever it wants a lower cut-off.

A test should pin down several things. The three-argument constructor stores `storeThreshold == 5`. With the default, values 4, 5 and 6 map to toast, store and toast. With a threshold of 4, the value 4 takes the store path. Thresholds of 0 and 6 both throw IllegalArgumentException, and 1 and 5 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Submits a star rating from the rating dialog. It reads the shared IntCounter. A value of exactly
- * 5 sends the user to the app's store listing, found by the application's package name. Any other
- * value, including the default, shows a thank-you toast and closes the dialog.
+ * Submits a star rating from the rating dialog. It reads the shared IntCounter. A value from the
+ * configured store threshold up to MAX_RATING sends the user to the app's store listing, found by
+ * the application's package name. The three-argument constructor uses a threshold of MAX_RATING,
+ * so only a value of exactly 5 goes to the store. Any other value, including the default, shows a
+ * thank-you toast and closes the dialog.
  */
 package app.camera.handlers;
 
@@ -19,14 +21,32 @@
 
 public final class RatingSubmitListener implements View.OnClickListener {
 
+    /** Highest value the rating dialog can produce. */
+    public static final int MAX_RATING = 5;
+    /** Lowest rating that opens the store when no threshold is given. */
+    public static final int DEFAULT_STORE_THRESHOLD = MAX_RATING;
+
     public final IntCounter count;
     public final DashboardActivity activity;
     public final AlertDialog alert;
+    public final int storeThreshold;
 
     public RatingSubmitListener(IntCounter count, DashboardActivity activity, AlertDialog alert) {
+        this(count, activity, alert, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that sends every rating from {@code storeThreshold} up to
+     * {@link #MAX_RATING} to the store listing.
+     */
+    public RatingSubmitListener(IntCounter count, DashboardActivity activity, AlertDialog alert, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+        }
         this.count = count;
         this.activity = activity;
         this.alert = alert;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -34,7 +54,8 @@
         KotlinIntrinsics.checkNotNullParameter(count, "$count");
         KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
         KotlinIntrinsics.checkNotNullParameter(alert, "$alert");
-        if (count.value == 5) {
+        // Ratings at or above the threshold, but never beyond the top of the scale, go to the store
+        if (count.value >= storeThreshold && count.value <= MAX_RATING) {
             // Open the store page, falling back to the web page when no store app is installed
             String packageName = activity.getApplicationContext().getPackageName();
             Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(packageName).toString());
